A CBOD connection can only carry one request and one reply reliably. Every receive or reply call wraps the socket stream in a fresh buffered wrapper. Anything the previous input wrapper had already read ahead is thrown away with it. `getRequest` hands the channel layer the raw stream, which bypasses those buffered bytes entirely.

`destroy` closes the input side, and with it the socket, before the buffered output is closed. Reply bytes still held in the buffer can then be lost.

Wanted: several request/reply exchanges on one socket without losing bytes, and a way for callers to tell whether another request is coming. Replies must always leave before the socket closes.

Today `recieveData` fetches `conn.getInputStream()` on every call, wraps it in a new `BufferedInputStream`, and stores both in the `instream` and `bis` fields before framing a message with `CBODCommunicationTools.getMessageByMsgLen`. `responseData` does the same on the output side: it assigns a fresh `outstream`, wraps it in a fresh `BufferedOutputStream` stored in `bos`, and passes that to `cycleWriteMessage`. The class header states this design outright: each call wraps the stream in a new buffered stream so that `destroy` can close whatever the last calls opened.

That design is fine for exactly one exchange and wrong for any more. A `BufferedInputStream` fills its buffer with whatever the socket has available, up to its buffer size, not just the bytes the framer asks for. Suppose a peer writes two length-framed requests of 100 bytes each back to back. The first wrapper can pull all 200 bytes into its buffer. The framer then probably consumes only the first 100.

On the next `recieveData` the old wrapper is replaced and the remaining 100 bytes vanish with it. The new wrapper blocks on the socket. After the configured timeout (30000 ms when no `timeout` attribute is set), the `SocketTimeoutException` is caught as `IOException` and reported as E203 CONNECTOR_RECEIVE_IO_ERROR, although the request had in fact arrived.

`getRequest` makes this worse. It hands the channel layer the raw `conn.getInputStream()` while `recieveData` reads through a buffered wrapper over that same stream. Whatever the wrapper has buffered is invisible to a reader of the raw stream, and the reverse also holds. The existing comment in `getRequest` already admits the two paths share one byte stream. It just does not say that the buffer sits between them.

The fix I want is to wrap each socket stream exactly once, lazily, and reuse the wrapper for the lifetime of the connection. I add two private helpers, `getBufferedInput` and `getBufferedOutput`. Each opens the socket stream and its wrapper the first time it is called and returns the stored wrapper on every later call. `recieveData`, `responseData` and `getRequest` all go through them, so every read on this connection uses one buffer.

In the example above, the second `recieveData` now finds the other 100 bytes already in `bis` and returns the second request immediately. `getRequest` now places that same `BufferedInputStream` into the `ProtocolRequest`. The declared type stays `InputStream`, but the object handed over changes, and callers would notice only in that they now see buffered bytes they previously missed.

I considered keeping fresh wrappers and reading unbuffered instead, i.e. handing `instream` straight to the framer. That would lose the buffering the field comment explicitly asks for ("不直接操作连接的输入输出流") and would cost a system call per small read. I also considered calling `mark`/`reset` tricks around each wrapper. Reuse is simpler and matches how `destroy` already treats the fields as long-lived state.

The output side has its own defect. Per the documentation of `Socket`, closing either stream obtained from a socket closes the socket. `destroy` closes `bis`, then `instream`, and only then `bos`. So any reply bytes still sitting in `bos` are flushed into an already closed socket. That fails and is logged with the generic stream-close message, and the reply is lost.

Whether that bites depends on whether `cycleWriteMessage` flushes on its own, which it probably does but which I would still have to check. Rather than rely on it, `responseData` now flushes the wrapper after the write, and an `IOException` from that flush falls into the existing E203 catch. `destroy` is reordered to flush `bos` first, with its own logged failure, then close `bos`, `outstream`, `bis`, `instream` and finally `conn`. Each step keeps its own try, so one failure still does not stop the rest. Afterwards the four stream fields are cleared, so a repeated `destroy` closes nothing but the already closed socket again.

With several exchanges possible, a caller needs to know when to stop looping. The only signal today is an exception from `recieveData`. So I add a public `hasNextRequest` that waits up to the configured timeout for the first byte of another request. It sets the socket timeout through the existing `getTimeOut`, then calls `mark(1)`, `read()` and, on success, `reset()` on the shared wrapper, so the byte stays for `recieveData`. It returns false when `read` gives -1 (the peer closed its side), when a `SocketTimeoutException` arrives, or when `conn` is null or already closed.

Null attributes raise E201 exactly as the I/O methods do, with a message naming the wait. Other `IOException`s become E203 CONNECTOR_RECEIVE_IO_ERROR. Anything else, such as the `NumberFormatException` from a non-numeric `timeout`, becomes E203 CONNECTOR_COMM_ERROR, mirroring `recieveData`'s catch ladder including the rethrow of `ExEsbException`. With `timeout` "45" the wait lasts at most 45000 ms. With "0" it waits without limit, because `setSoTimeout(0)` means infinite, and I document that rather than change `getTimeOut`. This needs a new import of `java.net.SocketTimeoutException`, which must be caught before `IOException` since it is a subclass.

Several edge cases stay as they are. `responseData` still obtains its wrapper before the config check, so its documented promise that the wrapper exists for `destroy` even when E201 is thrown remains true. `recieveData` still applies the timeout before reading. `getRequest` still does no null checks: with a null socket and no wrapper yet, `getBufferedInput` dereferences `conn` and the NPE surfaces as before. Its javadoc line that only `getInputStream` can raise the wrapped `IOException` stays accurate, because the helper's only I/O is that call.

After `destroy`, a stray `recieveData` still fails at `conn.setSoTimeout` on the closed socket with E203 RECEIVE_IO_ERROR, because `conn` itself is kept. Log texts and error codes on the existing paths are unchanged.

Several comments become false and have to be mended. These are the class header, the `bis`/`bos` field comments, the `setMap` note listing who reads the config, the constructor note on lazy opening, and the `recieveData`, `responseData`, `destroy` and `getRequest` comments that describe per-call wrappers and the raw stream.

Tests should pin down the following. Two framed requests written in one send over a socket pair must come back from two consecutive `recieveData` calls. `getRequest().getInputStream()` must be the same object `recieveData` reads through. A reply left in the buffer must arrive at the peer after `destroy`. `hasNextRequest` must return false after the peer's orderly close, false after a short timeout with no data, and true, without consuming anything, when a request is pending. Null attributes must still give E201 from all three methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps one accepted socket to carry CBOD messages: recieveData reads one request and responseData
- * writes one reply, and destroy releases the streams and the socket. Framing on both sides is done
- * by CBODCommunicationTools, driven by the connector config's attribute map, which also supplies
- * the read timeout. Each receive or respond call fetches the socket stream and wraps it in a new
- * buffered stream kept in a field, so destroy can close whatever the last calls opened. getRequest
- * separately exposes the raw input stream and the endpoint addresses to the channel layer.
+ * writes one reply, and the pair may be repeated on the same socket for as long as hasNextRequest
+ * reports a further request. destroy releases the streams and the socket. Framing on both sides is
+ * done by CBODCommunicationTools, driven by the connector config's attribute map, which also
+ * supplies the read timeout. The socket streams are wrapped in buffered streams only once, on first
+ * use, and every later exchange reads and writes through the same wrappers, so bytes read ahead past
+ * one message are kept for the next. getRequest exposes that same buffered input stream and the
+ * endpoint addresses to the channel layer.
  */
 package com.renribex.bobjesb.connector.impl;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -46,10 +49,15 @@
     /** 向与前置的socle的输出流中发送报文的字节流 */
     private OutputStream outstream = null;
 
-    /** 对输入字节流的包装，不直接操作连接的输入输出流， */
+    /**
+     * 对输入字节流的包装，不直接操作连接的输入输出流。Created once on first use and shared by every
+     * receive, hasNextRequest and getRequest call, so bytes it has buffered ahead are never dropped.
+     */
     private BufferedInputStream bis = null;
 
-    /** 面向输出流的对象 */
+    /**
+     * 面向输出流的对象。Created once on first use and reused by every reply on this connection.
+     */
     private BufferedOutputStream bos = null;
 
     private String connSysName = null;
@@ -70,16 +78,17 @@
     }
 
     /**
-     * Replaces the config read by later receive, respond and getRequest calls, so a config whose
-     * attributes are null makes both I/O methods fail with E201.
+     * Replaces the config read by later receive, respond, hasNextRequest and getRequest calls, so a
+     * config whose attributes are null makes both I/O methods and hasNextRequest fail with E201.
      */
     public void setMap(ConnectorConfig config) {
         this.config = config;
     }
 
     /**
-     * No streams are opened here; they are obtained lazily by the I/O methods, so construction
-     * cannot fail on the socket.
+     * No streams are opened here; they are obtained and wrapped once, by whichever of the I/O
+     * methods, hasNextRequest or getRequest first needs them, so construction cannot fail on the
+     * socket.
      */
     public CBODTCPConnection(Socket conn, ConnectorConfig config) {
         this.conn = conn;
@@ -90,7 +99,9 @@
      * Requires a non-null socket and non-null config attributes. Failures map as follows: missing
      * attributes give E201, socket read errors (including a read timeout) give E203
      * CONNECTOR_RECEIVE_IO_ERROR, any other exception gives E203 CONNECTOR_COMM_ERROR, and a null
-     * socket gives E203 CONNECTOR_BREAKDOWN.
+     * socket gives E203 CONNECTOR_BREAKDOWN. Every call reads through the connection's single
+     * buffered input wrapper, so a request that arrived together with the previous one is returned
+     * from what the wrapper already holds.
      */
     public byte[] recieveData() {
 
@@ -120,13 +131,12 @@
                 // 设置连接超时时间
                 conn.setSoTimeout(timeout);
 
-                // 获取连接的输入流
-                instream = conn.getInputStream();
-                bis = new BufferedInputStream(instream);
+                // 获取连接的输入流（整个连接期间只包装一次）
+                BufferedInputStream in = getBufferedInput();
                 // The timeout has already been applied to the socket at this point, so a blocked
                 // length-framed read ends in a SocketTimeoutException that is caught as
                 // IOException.
-                requestCache = CBODCommunicationTools.getMessageByMsgLen(bis,
+                requestCache = CBODCommunicationTools.getMessageByMsgLen(in,
                         map, "INPUT");
 
                 if (log.isInfoEnabled()) {
@@ -200,10 +210,126 @@
     }
 
     /**
-     * Caches the reply and writes it through a buffered wrapper on the socket's output stream.
-     * Only IOException is converted to E203; the E201 config error and any runtime exception from
-     * the writer propagate unchanged. The wrapper is created before the config check, so it exists
-     * for destroy even when E201 is thrown.
+     * Returns the buffered wrapper over the socket's input stream, opening both on first use.
+     * Later calls return the same wrapper, so bytes it has read ahead beyond one message stay
+     * available to the next read instead of being dropped with a discarded wrapper.
+     */
+    private BufferedInputStream getBufferedInput() throws IOException {
+        if (null == bis) {
+            instream = conn.getInputStream();
+            bis = new BufferedInputStream(instream);
+
+            if (log.isDebugEnabled()) {
+                log.debug("CBOD报文通讯,打开连接输入流。");
+            }
+        }
+
+        return bis;
+    }
+
+    /**
+     * Returns the buffered wrapper over the socket's output stream, opening both on first use and
+     * returning the same wrapper on every later call.
+     */
+    private BufferedOutputStream getBufferedOutput() throws IOException {
+        if (null == bos) {
+            outstream = conn.getOutputStream();
+            bos = new BufferedOutputStream(outstream);
+
+            if (log.isDebugEnabled()) {
+                log.debug("CBOD报文通讯,打开连接输出流。");
+            }
+        }
+
+        return bos;
+    }
+
+    /**
+     * Waits, for at most the configured timeout, until the peer either begins a further request on
+     * this socket or ends the connection, so a caller can run recieveData and responseData in a
+     * loop over one socket. Returns true once the first byte of a next request has arrived; that
+     * byte is left unread for recieveData. Returns false when the socket is missing or closed, when
+     * the peer has closed its side, or when the wait times out. A timeout of "0" waits without
+     * limit, as in recieveData. Missing config attributes give E201, other socket read errors give
+     * E203 CONNECTOR_RECEIVE_IO_ERROR and any other exception gives E203 CONNECTOR_COMM_ERROR.
+     */
+    public boolean hasNextRequest() {
+        if (null == conn || conn.isClosed()) {
+            if (log.isInfoEnabled()) {
+                log.info("CBOD报文通讯,链接未建立或已关闭，不再等待后续请求。");
+            }
+            return false;
+        }
+
+        try {
+            HashMap map = config.getAttributes();
+
+            if (null == map) {
+                if (log.isErrorEnabled()) {
+                    log.error("CBOD报文通讯,通讯接入配置的属性参数为空，抛出通讯接入异常！");
+                }
+                throw new ExEsbException(
+                        "20",
+                        "E201",
+                        "CBOD报文通讯,等待后续请求时捕获[CONNECTOR_CONFIG_ERROR]异常!", null);
+            }
+
+            // 等待后续请求的超时时间与接收报文相同
+            conn.setSoTimeout(getTimeOut(map));
+
+            BufferedInputStream in = getBufferedInput();
+
+            // 预读一个字节判断对端是否仍有请求，读到后回退，留给recieveData
+            in.mark(1);
+            int first = in.read();
+
+            if (first < 0) {
+                if (log.isInfoEnabled()) {
+                    log.info("CBOD报文通讯,对端已关闭连接，没有后续请求。");
+                }
+                return false;
+            }
+
+            in.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            if (log.isInfoEnabled()) {
+                log.info("CBOD报文通讯,等待后续请求超时，结束本连接的报文交换。");
+            }
+            return false;
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error("CBOD报文通讯,等待后续请求时捕获IO错误，抛出通讯接入异常！", e);
+            }
+
+            throw new ExEsbException(
+                    "20",
+                    "E203",
+                    "CBOD报文通讯,等待后续请求时捕获[CONNECTOR_RECEIVE_IO_ERROR]异常!",
+                    null, e);
+        } catch (ExEsbException e) {
+            // Rethrown as is so the E201 config error is not rewrapped as E203 below.
+            throw e;
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("CBOD报文通讯,等待后续请求时捕获异常，抛出通讯接入异常！", e);
+            }
+
+            throw new ExEsbException(
+                    "20",
+                    "E203",
+                    "CBOD报文通讯,等待后续请求时捕获[CONNECTOR_COMM_ERROR]异常!",
+                    null, e);
+        }
+    }
+
+    /**
+     * Caches the reply and writes it through the connection's single buffered wrapper on the
+     * socket's output stream, flushing it afterwards so the whole reply has left before the next
+     * exchange or destroy. Only IOException, including one from the flush, is converted to E203;
+     * the E201 config error and any runtime exception from the writer propagate unchanged. The
+     * wrapper is obtained before the config check, so it exists for destroy even when E201 is
+     * thrown.
      */
     public void responseData(byte[] backmsg) {
         if (null != conn) {
@@ -211,9 +337,8 @@
                 // 缓存响应数据
                 this.responseCache = backmsg;
 
-                // 获取链接的输出流
-                outstream = conn.getOutputStream();
-                bos = new BufferedOutputStream(outstream);
+                // 获取链接的输出流（整个连接期间只包装一次）
+                BufferedOutputStream out = getBufferedOutput();
 
                 HashMap map = config.getAttributes();
 
@@ -229,8 +354,11 @@
 
                 // Framing and writing of the whole reply are delegated to the tool, using the same
                 // attribute map as the receive side.
-                CBODCommunicationTools.cycleWriteMessage(bos,
+                CBODCommunicationTools.cycleWriteMessage(out,
                         this.responseCache, map);
+
+                // 确保本次响应全部写出，不滞留在缓冲区中
+                out.flush();
                 return;
             } catch (IOException e) {
                 if (log.isErrorEnabled()) {
@@ -254,11 +382,45 @@
     }
 
     /**
-     * Closes the buffered wrappers before their underlying streams and the socket last. Each close
-     * has its own try, so one failure is only logged and does not stop the rest. The null checks
-     * make it callable even if no receive or respond call ever opened a stream.
+     * Flushes any reply bytes still held by the output wrapper, then closes the output side, the
+     * input side and the socket last. Output goes first because closing any stream obtained from
+     * the socket also closes the socket, after which buffered bytes could no longer be sent; the
+     * flush has its own try so that a failure to send is logged on its own. Each step has its own
+     * try, so one failure is only logged and does not stop the rest. The stream fields are cleared
+     * afterwards, and the null checks make it callable even if no exchange ever opened a stream or
+     * destroy has already run.
      */
     public void destroy() {
+        if (null != bos) {
+            try {
+                bos.flush();
+            } catch (IOException e) {
+                if (log.isErrorEnabled()) {
+                    log.error("CBOD报文通讯,刷新输出流时捕获IO错误！", e);
+                }
+            }
+        }
+
+        if (null != bos) {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                if (log.isErrorEnabled()) {
+                    log.error("CBOD报文通讯,关闭输入流时捕获IO错误，抛出通讯接入异常！", e);
+                }
+            }
+        }
+
+        if (null != outstream) {
+            try {
+                outstream.close();
+            } catch (IOException e) {
+                if (log.isErrorEnabled()) {
+                    log.error("CBOD报文通讯,关闭输入流时捕获IO错误，抛出通讯接入异常！", e);
+                }
+            }
+        }
+
         if (null != bis) {
             try {
                 bis.close();
@@ -279,25 +441,10 @@
             }
         }
 
-        if (null != bos) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                if (log.isErrorEnabled()) {
-                    log.error("CBOD报文通讯,关闭输入流时捕获IO错误，抛出通讯接入异常！", e);
-                }
-            }
-        }
-
-        if (null != outstream) {
-            try {
-                outstream.close();
-            } catch (IOException e) {
-                if (log.isErrorEnabled()) {
-                    log.error("CBOD报文通讯,关闭输入流时捕获IO错误，抛出通讯接入异常！", e);
-                }
-            }
-        }
+        bos = null;
+        outstream = null;
+        bis = null;
+        instream = null;
 
         if (null != conn) {
             try {
@@ -325,9 +472,10 @@
             request.setChannelName(config.getChannel());
 
             // 设置输入流，以备Socket收包使用
-            InputStream in = conn.getInputStream();
-            // Hands over the socket's raw input stream, the same one recieveData wraps, so reads
-            // through either share one byte stream.
+            // Hands over the connection's shared buffered wrapper rather than the raw socket
+            // stream, so bytes the wrapper has already read ahead stay visible to the channel layer
+            // and reads through either side consume one buffered byte stream in order.
+            InputStream in = getBufferedInput();
             request.setInputStream(in);
 
             // 设置远程地址
